The ranking tab tests check less than they appear to. Only the fourth group header is ever tapped, and nothing checks that a swipe between group pages moves the title mark. The sorted-column colour is read from the first row only, and only after one tap. The test named for dropping broken replies never checks that the list, the arrows or the row count survive a broken or empty reply. I want these behaviours pinned down for every group and every sort step, so that regressions in the header, highlight and paging logic are caught.

Today the banner test taps only the fourth group header, ll_GPJYZ. It then runs an inline loop over the tv_ and view_ title and mark ids, checking that index 3 alone is drawn in colorTitle with a visible underline. Nothing taps the other three headers. Nothing checks that moving the group pager by itself, with no header tapped, moves the mark. A header wired to the wrong page index, or a page-change listener that forgets the titles, would pass every current test.

I want that loop as a small helper, assertGroupMarked(rank, selected). It keeps both checks for all four indices and adds messages naming the title or mark that failed. The banner test then calls it with 3, so its checks stay exactly as strict as before. A new test, eachGroupHeaderSelectsItsPageAndMark, opens the tab and expects group 0 to be current and marked. It taps the headers in the order 2, 0, 3, 3, 1. After each tap it checks the pager's current item, the marks, and that the chosen page lists at least one trader. It then walks the pager with setCurrentItem from 0 to 3 and checks the mark after each page.

The header ids ll_ZGJYZ, ll_CXHJYZ and ll_TGZ are probably present in the layout. They mirror the tv_ and view_ ids the test already uses and the ll_GPJYZ it already taps, but that still has to be checked against the layout.

I tap the headers out of order on purpose. If a tap only ever moves the mark to a neighbour, a broken index mapping can hide. Jumping from 2 to 0 and from 3 to 1 forces the mark to leave a distant title. The repeated 3 checks that a second tap on the header in use does not toggle it off or jump elsewhere.

The sort test has a similar gap for colour. It reads tv_profitRate and tv_integral from row 0 only, and only after the first profit tap. The comment there states the rule: the sorted column is drawn in colorTitle and the other in rgb(51, 51, 51). I turn that rule into assertHighlighted(list, sorted, other), which walks the rows on screen the same way column() does. It reads positions until the first one without a view holder and skips rows that lack either cell, such as the footer. It requires at least one checked row, so an empty screen cannot pass.

I call it before any tap, with tv_integral as the sorted column, and after each of the four taps with the field that the arrow asserts name. The first-row check becomes part of the all-rows check, because row 0 is one of the rows walked. So no check is loosened. A renderer that colours only the first bound row, or keeps the old colour on recycled rows, now fails.

I do not widen the sort test to all four groups. assertSorted demands at least three values. The banner test shows group 3 lists only 价值投资者, so a loop over the groups would fail on that data and not on the code.

The broken-reply test is the biggest gap. For each group it feeds an HTML error page to the profit tap, then a good page 1 with a broken next page, then a good page 1 with an empty next page. The only assertion is that the request count stays still for a further second after the empty page. A client that clears the list on the HTML reply, flips the arrows anyway, or appends junk rows would pass.

I record nicknames(list) at the start of each group. After the HTML reply to the profit tap, the rows must equal that record and the arrow must still be iv_up2, the default order the sort test asserts for group 0. The status-0 case in the resort test already shows the intended rule, which is that a failed reply leaves the list and arrows as they are.

Because that tap failed, score is still the field in use. The following score tap therefore flips it, and I assert iv_down2. Before scrolling to the footer I store the item count as loaded. After the broken next page the count must still be loaded. The sort test also shows that switching field keeps the order chosen last. So the next profit tap must show iv_down1, and after the empty next page the count again must not grow.

An example makes the gain concrete. Suppose group 0's first page, like the one the resort test loads, shows twenty rows plus the footer. Today the broken page 2 could leave 21 items, drop to 1 or grow to 23, and the test would still pass. Under the new lines loaded is 21 and the count must be 21 after the scroll.

For the last group the first page holds a single trader. loaded is 2, the row and the footer, and must stay 2 whether or not the client asks for a next page at all. So the check works for groups of any size.

One assumption deserves care. Each group page probably starts at score descending on its own, since every group page is likely the same list fragment and the loop resets only the backend. If the sort state turns out to be shared between groups, the arrow asserts in later passes would need to follow that state. That still has to be confirmed.

In the resort test, the status-0 reply to the score tap already must leave rows, count and the iv_up1 arrow unchanged. The highlight should not move either. The list was scrolled to position 20 earlier, and column() and my helper stop at the first position without a view holder. So I scroll back to position 0 and settle before asserting that tv_profitRate is still the highlighted column. Otherwise position 0 might have no holder and the helper would fail for the wrong reason.

Finally, the class comment lists what the tests check, and it needs to stay true. I extend it to say that the title marks are checked whether a page is reached by header or by swipe. It also says that highlight colours are checked with the arrows and order, and that broken, empty or status-0 replies must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ranking tab that MainActivity shows when its bottom bar selects index
- * 1. They check the ad banner and its links, the four group pages and their title marks, the sort
- * headers with their arrows and column order, and load-more paging against replies that are not
- * JSON, empty or status 0. They also check that the tab's threads end when its view is rebuilt or
- * the activity is destroyed. Every test starts with openRankTab, which sets `activity`;
- * started(activity) and the row helpers depend on it.
+ * 1. They check the ad banner and its links, the four group pages and their title marks (whether a
+ * page is reached by its header or by a swipe), the sort headers with their arrows, column order
+ * and highlight colours, and load-more paging against replies that are not JSON, empty or status
+ * 0, which must leave the list as it is. They also check that the tab's threads end when its view
+ * is rebuilt or the activity is destroyed. Every test starts with openRankTab, which sets
+ * `activity`; started(activity) and the row helpers depend on it.
  */
 package com.py.futures.fragment;
 
@@ -106,10 +107,45 @@
         }
     }
 
+    /**
+     * Every row on screen draws the sorted column (sorted) in colorTitle and the other column
+     * (other) in rgb(51, 51, 51).
+     */
+    private static void assertHighlighted(View list, int sorted, int other) {
+        int seen = 0;
+        // Rows are read as in column(): up to the first position without a view holder, skipping
+        // a row without the cells, such as the footer.
+        for (int i = 0; rows(list).findViewHolderForAdapterPosition(i) != null; i++) {
+            View row = rows(list).findViewHolderForAdapterPosition(i).itemView;
+            TextView on = (TextView) row.findViewById(sorted);
+            TextView off = (TextView) row.findViewById(other);
+            if (on == null || off == null) continue;
+            assertEquals("row " + i, color(R.color.colorTitle), on.getCurrentTextColor());
+            assertEquals("row " + i, Color.rgb(51, 51, 51), off.getCurrentTextColor());
+            seen++;
+        }
+        // A list with no row on screen cannot pass as highlighted.
+        assertTrue(seen > 0);
+    }
+
     private static void tap(View list, int id) {
         list.findViewById(id).performClick();
         // Settling after each click lets the assertions that follow see what the click set off.
         settle();
+    }
+
+    /** Only the title of group page `selected` is drawn in colorTitle, with its underline shown. */
+    private static void assertGroupMarked(View rank, int selected) {
+        int[] titles = {R.id.tv_ZGJYZ, R.id.tv_CXHJYZ, R.id.tv_TGZ, R.id.tv_GPJYZ};
+        int[] marks = {R.id.view_ZGJYZ, R.id.view_CXHJYZ, R.id.view_TGZ, R.id.view_GPJYZ};
+        // Title and mark arrays line up by index: only `selected` gets colorTitle and a visible
+        // underline, and the other three get colorText and GONE.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("title " + i, color(i == selected ? R.color.colorTitle : R.color.colorText),
+                    ((TextView) rank.findViewById(titles[i])).getCurrentTextColor());
+            assertEquals("mark " + i, i == selected ? View.VISIBLE : View.GONE,
+                    rank.findViewById(marks[i]).getVisibility());
+        }
     }
 
     @Test
@@ -144,15 +180,9 @@
         tap(rank, R.id.ll_GPJYZ);
         // The fourth header selects group page 3.
         assertEquals(3, groups.getCurrentItem());
-        int[] titles = {R.id.tv_ZGJYZ, R.id.tv_CXHJYZ, R.id.tv_TGZ, R.id.tv_GPJYZ};
-        int[] marks = {R.id.view_ZGJYZ, R.id.view_CXHJYZ, R.id.view_TGZ, R.id.view_GPJYZ};
-        // Title and mark arrays line up by index: only index 3 gets colorTitle and a visible
-        // underline, and the other three get colorText and GONE.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(color(i == 3 ? R.color.colorTitle : R.color.colorText),
-                    ((TextView) rank.findViewById(titles[i])).getCurrentTextColor());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, rank.findViewById(marks[i]).getVisibility());
-        }
+        // Only group 3 gets colorTitle and a visible underline; the other three get colorText and
+        // GONE.
+        assertGroupMarked(rank, 3);
         View stocks = page(groups, 3);
         assertEquals(Arrays.asList("价值投资者"), nicknames(stocks));
 
@@ -167,36 +197,70 @@
     }
 
     @Test
+    public void eachGroupHeaderSelectsItsPageAndMark() {
+        View rank = openRankTab();
+        ViewPager groups = (ViewPager) rank.findViewById(R.id.vp_rankList);
+        // The tab opens on the first group, already marked.
+        assertEquals(0, groups.getCurrentItem());
+        assertGroupMarked(rank, 0);
+
+        int[] headers = {R.id.ll_ZGJYZ, R.id.ll_CXHJYZ, R.id.ll_TGZ, R.id.ll_GPJYZ};
+        // The headers are tapped out of order, so each one must move the mark from a group that is
+        // not its neighbour; 3 is tapped twice in a row, so a second tap on the header in use must
+        // keep it.
+        int[] order = {2, 0, 3, 3, 1};
+        for (int g : order) {
+            tap(rank, headers[g]);
+            assertEquals("header " + g, g, groups.getCurrentItem());
+            assertGroupMarked(rank, g);
+            // The selected page lists at least one trader.
+            assertTrue("group " + g, !nicknames(page(groups, g)).isEmpty());
+        }
+
+        // Moving the pager itself, with no header tapped, moves the mark as well.
+        for (int g = 0; g < 4; g++) {
+            groups.setCurrentItem(g);
+            settle();
+            assertGroupMarked(rank, g);
+        }
+    }
+
+    @Test
     public void sortHeadersToggleFieldAndOrder() {
         View list = page((ViewPager) openRankTab().findViewById(R.id.vp_rankList), 0);
         // By default the score column is sorted high to low, shown by the first arrow of the score
         // header (iv_up2); an up arrow marks descending order here.
         assertArrow(list, R.id.iv_up2);
         assertSorted(column(list, R.id.tv_integral), true);
+        // Before any tap, the default field is the highlighted one.
+        assertHighlighted(list, R.id.tv_integral, R.id.tv_profitRate);
 
         // The first tap on the profit header switches the field and keeps the descending order.
         tap(list, R.id.ll_sunRate);
         assertArrow(list, R.id.iv_up1);
         assertSorted(column(list, R.id.tv_profitRate), true);
-        View first = rows(list).findViewHolderForAdapterPosition(0).itemView;
-        // The column that is sorted on is drawn in colorTitle, and the other in rgb(51, 51, 51).
-        assertEquals(color(R.color.colorTitle), ((TextView) first.findViewById(R.id.tv_profitRate)).getCurrentTextColor());
-        assertEquals(Color.rgb(51, 51, 51), ((TextView) first.findViewById(R.id.tv_integral)).getCurrentTextColor());
+        // The column that is sorted on is drawn in colorTitle, and the other in rgb(51, 51, 51),
+        // in every row on screen.
+        assertHighlighted(list, R.id.tv_profitRate, R.id.tv_integral);
 
         // A second tap on the same header flips the order to ascending.
         tap(list, R.id.ll_sunRate);
         assertArrow(list, R.id.iv_down1);
         assertSorted(column(list, R.id.tv_profitRate), false);
+        assertHighlighted(list, R.id.tv_profitRate, R.id.tv_integral);
 
         // the other field keeps the order chosen last
         tap(list, R.id.ll_score);
         assertArrow(list, R.id.iv_down2);
         assertSorted(column(list, R.id.tv_integral), false);
+        // The highlight follows the field, whatever the order.
+        assertHighlighted(list, R.id.tv_integral, R.id.tv_profitRate);
 
         // A second tap on the score header flips its order back to descending.
         tap(list, R.id.ll_score);
         assertArrow(list, R.id.iv_up2);
         assertSorted(column(list, R.id.tv_integral), true);
+        assertHighlighted(list, R.id.tv_integral, R.id.tv_profitRate);
     }
 
     @Test
@@ -213,20 +277,35 @@
             settle();
             View list = page(groups, g);
             RecyclerView rv = rows(list);
+            List<String> shown = nicknames(list);
             // a reply that is no JSON (an error page), to page 1 and then to the next page
             answer("getRankInfo", p -> "<html>502 Bad Gateway</html>");
             tap(list, R.id.ll_sunRate);
+            // The broken reply is dropped: the rows and the arrow of the default order stay.
+            assertEquals("group " + g, shown, nicknames(list));
+            assertArrow(list, R.id.iv_up2);
             // Only requests for pages other than 1 get the HTML body; the scroll to the last item
             // (the footer) below asks for the next page.
             answer("getRankInfo", p -> "1".equals(p.get("page")) ? null : "<html>502 Bad Gateway</html>");
             tap(list, R.id.ll_score);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            // Score is still the field in use after the dropped reply, so this tap flips it to
+            // ascending.
+            assertArrow(list, R.id.iv_down2);
+            int loaded = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(loaded - 1);
             settle();
+            // The broken next page appends nothing.
+            assertEquals("group " + g, loaded, rv.getAdapter().getItemCount());
             // a next page that holds no row, with status 1: no further page is asked for
             answer("getRankInfo", p -> "1".equals(p.get("page")) ? null : empty);
             tap(list, R.id.ll_sunRate);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            // Switching the field keeps the ascending order chosen last.
+            assertArrow(list, R.id.iv_down1);
+            loaded = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(loaded - 1);
             settle();
+            // The empty next page appends nothing either.
+            assertEquals("group " + g, loaded, rv.getAdapter().getItemCount());
             // The request count must stay the same over a further second, so an empty next page
             // stops load-more in every group.
             int asked = requests("getRankInfo");
@@ -295,5 +374,9 @@
         assertEquals(shown, nicknames(list));
         assertEquals(22 + 1, rv.getAdapter().getItemCount());
         assertArrow(list, R.id.iv_up1);
+        // Back at the top, the profit column is still the highlighted one.
+        rv.scrollToPosition(0);
+        settle();
+        assertHighlighted(list, R.id.tv_profitRate, R.id.tv_integral);
     }
 }
